The password check screen gives no sign that a check is running. The confirm button stays live, so a second tap sends the password again, and two accepted replies each open MiBaoActivity. A reply arriving after the user has left still opens it.

Run one check at a time, with the button visibly busy and disabled. If no reply comes within about fifteen seconds, show the usual fault text and allow another try. Ignore replies once the screen is gone. Let the keyboard's Done key submit too, and leave a refused password selected for retyping.

Today the whole submission lives in the btn_confirm case of widgetClick. It trims the text of edt_pwd, shows a toast if nothing is left, registers the activity as callback and calls yanzhengPWD. Nothing records that a request has gone out, and btn_confirm is left exactly as it was. From the user's side a slow connection and an ignored tap look the same, so tapping again is the natural response.

The cost of that second tap shows up in getIOAuthCallBack. For the "yangzheng" tag with code 200 and status 1 it starts MiBaoActivity and finishes this screen, and it does so for every reply that matches. If the user types "abc123" and taps twice before the first answer, yanzhengPWD is called twice with "abc123". If both replies are accepted, MiBaoActivity is started twice, and pressing back from the top one probably lands on another copy.

Leaving early has the same root. The toolbar_lift_back case only calls finish(), which does not withdraw the request. A user who taps confirm, changes their mind and goes back can still see MiBaoActivity appear a moment later, because the callback never asks whether the screen is still there. Both problems come from the activity having no notion of a check in progress, so I want to introduce that notion once and let the button, the keyboard and the reply all respect it.

I move the submission into a private submitPwd and keep widgetClick as the router it already is. The method returns straight away if a check is running or the activity is finishing. After that the order is the old one: trim, toast on empty, register the callback, send. An input of three spaces trims to "" and still yields "请补全信息" with no request, and because the busy state is entered only after that test, an empty attempt never disables anything.

The busy state is one boolean, pwdChecking, changed only through setPwdChecking. That method disables or enables btn_confirm, swaps its label for "验证中..." and puts back the label the layout gave it, and starts or cancels the wait. I read the original label from the button in initData instead of writing it again in Java, so the layout stays the one place that decides it. With the same double tap, the first tap now sends "abc123" and disables the button, and the second one sends nothing.

Disabling a button on a network call is only safe if something is certain to enable it again. The existing comment beside the request says no failure handler is set on this screen, so a request that dies on the way may never reach getIOAuthCallBack at all. Without a fallback, one lost connection would leave the user with a dead button and no option except going back. Registering a failure handler might be neater, but its shape belongs to asynHttpUtil and would have to be checked there, and it would still depend on every kind of failure being reported.

So I bound the wait inside the activity. When a check starts, edt_pwd posts a Runnable with a delay of 15000 milliseconds; if it runs, it releases the button and shows R.string.fault, the text this screen already uses for an unexpected code. Any reply cancels it first. Fifteen seconds is a judgement: long enough that an ordinary slow reply should beat it, short enough that nobody assumes the screen is broken. If the HTTP helper has its own timeout, comparing the two values is worthwhile, since a much longer one there would let the fault text appear while the request is still alive.

That last case needs care, because a late reply is still a real answer. Suppose the first request is slow, the wait ends after fifteen seconds, and the user sends again. I do not try to match replies to requests; the callback receives only a JSON object and a tag, and the tag is the same for both. Whichever accepted reply comes first opens MiBaoActivity and finishes this screen, and the other then finds the activity finishing and is dropped. A late refusal of the first request could release the button while the second is pending, which costs at most one extra send and never a second MiBaoActivity.

The check at the top of the "yangzheng" branch covers both isFinishing and isDestroyed. The first handles going back and the duplicate reply. The second matters when the activity is torn down without finishing, for instance if the system recreates it on rotation. In that case the base class has probably already released the bound views, so touching btn_confirm there would be unsafe. The consequence is that a reply belonging to the old instance is ignored and the user confirms again on the fresh screen, which I prefer to a page opened by an instance that no longer exists.

For the same reason onDestroy removes the pending Runnable, and does so before calling super, while edt_pwd is still certain to be usable. Otherwise the delayed task would hold the activity for up to fifteen seconds and then try to write to a button that may be gone.

The order inside submitPwd is deliberate as well. setPwdChecking(true) comes before yanzhengPWD. If the helper ever answers within the call itself, the callback clears the state and it stays cleared. Setting the state after the call would reverse that and leave the button disabled although the answer has already been handled.

With submission in one method, the keyboard can share it. I set the action of edt_pwd to Done and submit only for IME_ACTION_DONE; every other editor action returns false and keeps its default handling. Returning true for Done means the field does not run its own default step of hiding the keyboard, which suits a refused password that must be typed again. This presumes the field is single-line in the layout, as a password field normally is, and that should be checked. The Done key goes around the disabled button, which is why submitPwd tests pwdChecking itself.

A refusal, meaning code 200 with a status other than 1, still shows the server's msg. Afterwards the field takes focus and its content is selected, so typing replaces the wrong entry. For any other code I leave the text and selection alone, because there the password is not known to be wrong and sending it again unchanged is reasonable. PersonalMsgActivity starts this screen with a plain intent carrying no extras, and that needs no change, nor does the "from" value of "1" handed on to MiBaoActivity.

Tests should pin down that two quick confirms produce one request, that Done sends the same trimmed text as the button, and that spaces alone send nothing and leave the button enabled. With the clock moved past fifteen seconds and no reply, the button should have its original label again and a new attempt should go out. A status of "0" should show msg and select the text, a second accepted reply should start nothing, and an accepted reply after finish() should not start MiBaoActivity.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to re-enter their password and, once the server accepts it, moves on to
- * MiBaoActivity. widgetClick trims the input, rejects an empty entry with a toast and otherwise
- * sends it through asynHttpUtil. The reply comes back to getIOAuthCallBack, which either opens
+ * MiBaoActivity. The confirm button and the keyboard's Done key both go to submitPwd, which trims
+ * the input, rejects an empty entry with a toast and otherwise sends it through asynHttpUtil. One
+ * check runs at a time: the button is disabled until a reply arrives or CHECK_WAIT_MS has passed.
+ * The reply comes back to getIOAuthCallBack, which either opens
  * MiBaoActivity with from set to "1" and closes this screen, or shows a message.
  */
 package com.lanriro.clearpro.model.personal;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,20 @@
     @Bind(R.id.btn_confirm)
     Button btn_confirm;
 
+    // No failure handler is set on this screen, so a request that gets no reply is given up after
+    // this time and the password can be sent again.
+    private static final long CHECK_WAIT_MS = 15000;
+
+    private boolean pwdChecking = false;
+    private CharSequence confirmText;
+    private final Runnable checkExpired = new Runnable() {
+        @Override
+        public void run() {
+            setPwdChecking(false);
+            showToast(getString(R.string.fault));
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_pwdyanzheng;
@@ -61,17 +79,7 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // The input is trimmed first, so a password of only spaces counts as empty and
-                // sends nothing.
-                String pwd = edt_pwd.getText().toString().trim();
-                if (pwd.equals("")) {
-                    showToast("请补全信息");
-                    return;
-                }
-                // The callback is registered before each request so the reply reaches this
-                // activity. No failure handler is set on this screen.
-                asynHttpUtil.setIoAuthCallBack(this);
-                asynHttpUtil.yanzhengPWD(this, pwd);
+                submitPwd();
                 break;
         }
     }
@@ -105,6 +113,51 @@
         }
         toolbar_lift_back.setVisibility(View.VISIBLE);
         toolbar_title.setText("验证密码");
+        confirmText = btn_confirm.getText();
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPwd();
+                return true;
+            }
+        });
+    }
+
+    private void submitPwd() {
+        if (pwdChecking || isFinishing()) {
+            return;
+        }
+        // The input is trimmed first, so a password of only spaces counts as empty and sends
+        // nothing.
+        String pwd = edt_pwd.getText().toString().trim();
+        if (pwd.equals("")) {
+            showToast("请补全信息");
+            return;
+        }
+        setPwdChecking(true);
+        // The callback is registered before each request so the reply reaches this activity.
+        asynHttpUtil.setIoAuthCallBack(this);
+        asynHttpUtil.yanzhengPWD(this, pwd);
+    }
+
+    private void setPwdChecking(boolean checking) {
+        pwdChecking = checking;
+        btn_confirm.setEnabled(!checking);
+        btn_confirm.setText(checking ? "验证中..." : confirmText);
+        edt_pwd.removeCallbacks(checkExpired);
+        if (checking) {
+            edt_pwd.postDelayed(checkExpired, CHECK_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        edt_pwd.removeCallbacks(checkExpired);
+        super.onDestroy();
     }
 
     @Override
@@ -114,16 +167,24 @@
 
     @Override
     public void getIOAuthCallBack(JSONObject json, String requestTag) throws JSONException {
-        // Only the "yangzheng" tag is handled. Code 200 with status 1 starts MiBaoActivity and
-        // then finishes this screen, so pressing back does not return to the password prompt. Any
-        // other status shows the server's msg, and any other code shows a generic fault text.
+        // Only the "yangzheng" tag is handled, and a reply that comes after this screen has closed
+        // is dropped. Code 200 with status 1 starts MiBaoActivity and then finishes this screen,
+        // so pressing back does not return to the password prompt. Any other status shows the
+        // server's msg, and any other code shows a generic fault text.
         if (requestTag.equals("yangzheng")) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            setPwdChecking(false);
             if (json.optString("code").equals("200")) {
                 if (json.optString("status").equals("1")) {
                     startActivity(new Intent(this, MiBaoActivity.class).putExtra("from","1"));
                     finish();
                 }else{
                     showToast(json.optString("msg"));
+                    // The refused password is selected so that typing replaces it.
+                    edt_pwd.requestFocus();
+                    edt_pwd.selectAll();
                 }
             }else{
                 showToast(getString(R.string.fault));
